Search results list each part's MPN, brand and short description, but nothing shows why a row matched. When a query returns many similar part numbers, the user has to read every title to find the characters they typed. The list should be able to mark the words of the current search query wherever they occur, ignoring case, in a row's title (MPN and brand) and in its description. The marking should use the app's accent colour and bold text. With no query set, rows must look exactly as they do now.

Today getView builds the title by joining part.getMpn() and part.getBrand().getName() with a newline and hands that plain String to the TextView. The subtitle gets part.getShortDescription() when it is non-empty and not the literal "null". Otherwise it is hidden. The adapter has no idea what the user searched for, so every row renders the same way whatever the query was. The adapter is the only place that knows how a row's text is put together, so it is the natural place to mark the matches.

What the adapter needs is a way to be told the current query, and a step that turns a plain string into styled text before it reaches the TextViews. I give the adapter a public setter that takes the raw query string. The fragment probably knows the query when it starts a search, but today it only constructs the adapter with itself and the parts list. So I keep the two-argument constructor exactly as it is and make highlighting opt-in. A fragment that never calls the setter gets the current behaviour unchanged.

The setter trims the query and splits it on runs of whitespace into words. A null or blank query stores null and turns highlighting off. After the split, every word is non-empty, which matters for the matching loop below. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new marking. That is cheap, because getView already rewrites every field on each bind.

The matching runs in a private helper that takes a String and returns a CharSequence. It returns the text unchanged when no words are set or when the text is null. Otherwise it wraps the text in a SpannableString. For each word it walks the text and uses String.regionMatches with ignoreCase set to true. Each hit gets a bold StyleSpan and a ForegroundColorSpan, both marked SPAN_EXCLUSIVE_EXCLUSIVE. I chose regionMatches over lowercasing the text and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index in the lowercased copy would not line up with the original text. regionMatches compares in place, so span offsets are always offsets into the text being shown. After a hit the scan jumps past the match; otherwise it moves one character. A word is never empty, so the loop always advances and ends once fewer characters are left than the word is long.

For the colour I reuse R.color.accent, which the PDF icon is already tinted with, so the marking matches the app's existing accent. It is read once in the constructor next to the three status colours, following the rule that colours are not looked up per row. That also keeps the existing requirement that the fragment be attached when the adapter is built.

There is one awkwardness in the binding code that the change has to deal with. After the visibility if/else, the subtitle text is set a second time to the raw part.getShortDescription(). If I leave that line, it overwrites the highlighted text on every visible subtitle. It does nothing useful anyway: in the visible branch the text was just set, and in the hidden branch the view is GONE. So I drop it and set the highlighted description inside the visible branch only. As a side effect, a hidden subtitle keeps whatever text it had before. It is never shown, and the next visible bind overwrites it.

Take the query "lm317" and a part with MPN "LM317T". Today the title is the plain string "LM317T", a newline, and the brand name, and nothing is marked. With the query set, regionMatches matches at offset 0 over five characters. Characters 0 to 5, "LM317", become bold and accent-coloured; the trailing "T" and the brand line stay plain. With the query "317 reg" and the description "Adjustable Voltage Regulator", "317" has no hit in the description, but "reg" matches "Reg" at offset 19. In the title "317" matches at offset 2 of "LM317T". A query of only spaces is treated like null, and every row renders exactly as before.

Edge cases. Query words never contain whitespace, so a match can never run across the newline between MPN and brand. Two words can overlap, for example "lm" and "lm317". Both then put spans on the same characters, and the result is still bold and coloured, with nothing doubled visibly. Every bind builds a fresh SpannableString for each text it sets, so a recycled row cannot show marking from the part it showed earlier. The rule that "null" and empty descriptions hide the subtitle still applies. The check is on the raw string, before any highlighting.

Callers keep working unchanged. PartListFragment still constructs the adapter with itself and the parts list, and getCount is untouched, so its paging checks against totalHits see the same values. Wiring the fragment to pass its query through the new setter is a follow-up on that side.

A test should pin down a few things. Matching ignores case and marks only the matched range. A blank or null query leaves the text as a plain, unstyled value. Several words each get marked. And a row rebound after the query is cleared shows no spans.

@@ -9,7 +9,12 @@
 package it.demi.electrodroid.octopart.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * These colours are resolved once here, so getView does not look them up for every row.
      */
     int colorGood, colorWarn, colorBad;
+    /**
+     * Colour used to mark the parts of the title and description that match the search query.
+     */
+    int colorHighlight;
+    /**
+     * Words of the current search query, or null when nothing is highlighted.
+     */
+    private String[] highlightTerms;
 
     public PartListAdapter(Fragment fragment, ArrayList<Part> results) {
         this.fragment = fragment;
@@ -46,6 +59,7 @@
         colorGood = fragment.getResources().getColor(R.color.detail_disp_good);
         colorWarn = fragment.getResources().getColor(R.color.detail_disp_warn);
         colorBad = fragment.getResources().getColor(R.color.detail_disp_bad);
+        colorHighlight = fragment.getResources().getColor(R.color.accent);
     }
 
     @Override
@@ -62,6 +76,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in each row's title and description.
+     * A null or blank query turns highlighting off. The list is redrawn at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,19 +131,18 @@
             holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.na));
         }
 
-        // MPN and brand name are joined with a newline, so the title takes two lines.
-        holder.title.setText(part.getMpn() + "\n" + part.getBrand().getName());
+        // MPN and brand name are joined with a newline, so the title takes two lines. Words of the
+        // search query, if one is set, are highlighted in both.
+        holder.title.setText(highlight(part.getMpn() + "\n" + part.getBrand().getName()));
 
         // Both an empty description and the literal text "null" hide the subtitle.
         // getShortDescription must not return null, because length() is called on it.
         if (part.getShortDescription().length() > 0 && !part.getShortDescription().equals("null")) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(part.getShortDescription());
+            holder.subtitle.setText(highlight(part.getShortDescription()));
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
-
-        holder.subtitle.setText(part.getShortDescription());
 
         holder.price.setText(part.getPriceText(5));
 
@@ -149,6 +175,31 @@
         return v;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of a query word shown in bold and
+     * in the highlight colour. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms == null || text == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(colorHighlight), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     private class PartViewHolder {
         ImageView image;
         TextView title;
